The home-screen arrangement tests can pass when they should not. The order checks compare where "Group 1" and "Group 2" appear in the screen text, but if a name is missing the comparison still succeeds. The display test never checks that the chosen style was actually stored, so the next start could fall back to the map. Nothing covers leaving the array screen without saving, which should keep the old group order.

Please tighten the existing order checks so a missing group name fails them. Confirm that the chosen display style is stored. Add coverage for backing out of the array screen after a drag.

Both order checks in the file compare two `indexOf` results on the text from `AppHarness.screen(home)`. Before the drag the test asserts that `indexOf("Group 1")` is below `indexOf("Group 2")`. After the save and resume it asserts that `indexOf("Group 2")` is below `indexOf("Group 1")`. `String.indexOf` returns -1 for a missing substring. That means the final assertion holds whenever "Group 2" has vanished from the screen while "Group 1" remains. Say the resumed screen only shows "Group 1" at position 12: the check reads -1 < 12 and passes. A broken reorder that drops a group, or a resume that rebuilds the list with only one row, would be taken as a correct reorder. The first check has the same hole the other way round.

I want one helper that finds both positions, asserts each is at least 0, and then asserts the first lies before the second. Every message is the whole screen text, as the current final assertion already does. With the example above, the helper fails on the first name's presence check instead of passing. On a healthy screen, where "Group 2" sits at 12 and "Group 1" at 40, all three assertions hold, so a correct reorder still passes as it does today. I would rather have this helper than repeat three `assertTrue` lines at every comparison. There will be four comparisons once the new case exists.

The drag test also computes `AppHarness.screen(home)` twice in one expression for its first check. The helper takes the text once, which removes that duplication. After resuming I also check that the home list still holds two rows, using the `rows` view the test already read before the drag. The first assertion in that test already expects exactly two rows after `home(0)`. Checking again after the reorder catches a resume that duplicates or drops rows, which the text search alone would not reliably catch.

The second gap is that the array screen is only ever left through `liner_array_save`. Whether a drag is thrown away when the user leaves without saving is untested. If the array screen wrote the order on every drop rather than on save, the current test would still pass. I want a test that starts from the list style, checks the starting order, and opens the array screen. It then drags the first group onto the second exactly as the save test does, and leaves with `onBackPressed`. It asserts the array screen is finishing, resumes the home screen by hand as the save test does, and asserts "Group 1" still stands above "Group 2". `onBackPressed` is a plain `Activity` method, so no new dependency is needed. The array screen probably has no special back handling, so its default behaviour of finishing should apply. The `isFinishing` assertion pins that down in case it does not.

Opening the array screen and performing the drag is the same in both the save and the back-out cases. I put that into one helper that clicks `img_liner_array` and follows the new screen. It then reads `dslvList` and drags from half a row height to one and a half row heights. The existing comment about the drag coordinates moves into the helper unchanged, since it still describes those coordinates. In the helper I also assert that the array list has two children before taking the height of child 0. That makes the precondition behind `getChildAt(0)` explicit. It also ties the array screen's contents to the two registered groups. `follow` and `drag` come from the harness and may declare checked exceptions, so the helper declares `throws Exception` like the test methods do.

The display test today checks only that the next activity is a `MainController` holding a `LinearControllerFragment2`. The `home` setup writes `key-display` into the `ble-light-sp` preferences because the home screen reads it on start. So the style chosen in the display screen probably reaches later starts through that same key. If the display screen only restarted the controller with the list, and did not store the choice, the current test would pass. Every later launch would then show the map again. I add an assertion that the stored value is 0 after the confirm and the follow. The setup comment says 0 yields the list, and the default passed to `getInt` is -1 so a missing key cannot pass. This uses the same `getSharedPreferences` call and constants the setup uses, so no new names are involved.

I considered covering the opposite switch, from the list to the map. The only control the file uses in the display screen is `btn_display_setting`, which it describes as page 0, the list. Reaching another page would need controls the file does not touch, and guessing their ids would make the test depend on something I have not checked. I leave that case alone. A test for a drag onto the same row also seemed too fragile without knowing how the harness drag behaves for a zero-length move.

The header comment of the class says it checks two arrangement flows. With the new case it covers the array flow both saved and backed out of. I reword it to say so and keep the part about each next screen being taken with `AppHarness.follow`. The comment before the final assertion in the save test explains the `indexOf` comparison. I rewrite it to say that the helper checks both names are present and that their positions stand for row order, with the screen text as the failure message.

Nothing here drops or loosens an existing check. The two-row assertion on the home list stays before the drag. The `isFinishing` check after save stays. The fragment and activity type checks in the display test stay. The start order and the swapped order after saving are asserted as before, only now with the presence of both names required. The new test pins down that a drag alone changes nothing without save. The display test now also pins down that the confirmed style is stored for later starts.

The setup needs no change: the same two lights in groups 1 and 2, the same stored display value, and the same connect and idle. The new test reuses `home(0)` and the harness calls already in the file, plus `onBackPressed`, which comes from the `Activity` type the file already imports. No imports are needed beyond those present, since `assertEquals` and `assertTrue` are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app with lights registered in groups 1 and 2, a stored display style and the first
- * light linked. It then checks two arrangement flows: switching the home layout through the
- * display screen, and dragging the group order in the array screen. Each next screen is taken with
- * AppHarness.follow from the screen that started it.
+ * light linked. It then checks the arrangement flows: switching the home layout through the
+ * display screen, and dragging the group order in the array screen, both saved and backed out of
+ * without saving. Each next screen is taken with AppHarness.follow from the screen that started it.
  */
 package jp.co.elrelin.smt.remote03.act.module;
 
@@ -46,6 +46,31 @@
         return home;
     }
 
+    /**
+     * Asserts that both names are on the screen and that the first stands above the second. A
+     * plain indexOf comparison would pass when a name is missing, since indexOf then gives -1.
+     */
+    private static void assertOrder(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        assertTrue(screen, a >= 0);
+        assertTrue(screen, b >= 0);
+        assertTrue(screen, a < b);
+    }
+
+    /** Opens the array screen from the home list and drags the first group onto the second. */
+    private Activity dragFirstGroupOntoSecond(Activity home) throws Exception {
+        home.findViewById(R.id.img_liner_array).performClick();
+        Activity array = h.follow(home);
+        ListView list = array.findViewById(R.id.dslvList);
+        assertEquals(2, list.getChildCount());
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Drags from the middle of row 0 to the middle of row 1; with rows 100 px high that is
+        // from y 50 to y 150.
+        h.drag(list, rowHeight / 2f, rowHeight * 1.5f);    // the first group dropped on the second
+        return array;
+    }
+
     @Test
     public void theListStyleChosenInTheDisplayScreenIsWhatTheHomeScreenShows() throws Exception {
         Activity home = home(1);
@@ -65,6 +90,8 @@
         h.idle(100);
         assertTrue(next instanceof MainController);
         assertTrue(next.getFragmentManager().findFragmentById(R.id.container_controller) instanceof LinearControllerFragment2);
+        // The choice must also be stored, so the next start of the home screen shows the list too.
+        assertEquals(0, h.app.getSharedPreferences("ble-light-sp", Context.MODE_PRIVATE).getInt("key-display", -1));
     }
 
     @Test
@@ -72,15 +99,9 @@
         Activity home = home(0);
         ListView rows = home.findViewById(R.id.lv);
         assertEquals(2, rows.getChildCount());
-        assertTrue(AppHarness.screen(home).indexOf("Group 1") < AppHarness.screen(home).indexOf("Group 2"));
+        assertOrder(AppHarness.screen(home), "Group 1", "Group 2");
 
-        home.findViewById(R.id.img_liner_array).performClick();
-        Activity array = h.follow(home);
-        ListView list = array.findViewById(R.id.dslvList);
-        int rowHeight = list.getChildAt(0).getHeight();
-        // Drags from the middle of row 0 to the middle of row 1; with rows 100 px high that is
-        // from y 50 to y 150.
-        h.drag(list, rowHeight / 2f, rowHeight * 1.5f);    // the first group dropped on the second
+        Activity array = dragFirstGroupOntoSecond(home);
         array.findViewById(R.id.liner_array_save).performClick();
         // Saving must finish the array screen. The home screen is then resumed by hand, so its
         // onResume is what has to pick up the new order.
@@ -88,9 +109,24 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         h.idle(100);
-        String screen = AppHarness.screen(home);
-        // The position of each name in the screen text stands for the row order, and the whole
-        // text is the failure message.
-        assertTrue(screen, screen.indexOf("Group 2") < screen.indexOf("Group 1"));
+        assertEquals(2, rows.getChildCount());
+        // assertOrder requires both names on the screen; the position of each name in the screen
+        // text stands for the row order, and the whole text is the failure message.
+        assertOrder(AppHarness.screen(home), "Group 2", "Group 1");
+    }
+
+    @Test
+    public void groupsDraggedButNotSavedKeepTheirOrder() throws Exception {
+        Activity home = home(0);
+        assertOrder(AppHarness.screen(home), "Group 1", "Group 2");
+
+        Activity array = dragFirstGroupOntoSecond(home);
+        // Leaving with back instead of the save button must throw the dragged order away.
+        array.onBackPressed();
+        assertTrue(array.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        h.idle(100);
+        assertOrder(AppHarness.screen(home), "Group 1", "Group 2");
     }
 }
